Two image-loading helpers repeat themselves. `loadAnimation(Context, …)` has two branches with identical bodies that start the Lottie animation. `loadImageWithPlaceholder` copies the same Glide load call into both its branches. Any future change to how these requests are issued has to be made twice and could drift apart. Each helper should make its decision once and issue one request, with behaviour unchanged for every URL.

In `loadAnimation(Context, LottieAnimationView, String)`, the URL is lowercased and checked against `jsonSuffix`. If that fails, it is lowercased again and checked against `lottieSuffix`. Both branches do exactly the same thing: `setAnimationFromUrl(url)` and then `playAnimation()`. The only real question is whether the URL is a Lottie resource or something for `loadImage`. Two branches hide that and make it look as if the two suffixes are handled differently. `loadImageWithPlaceholder` has the same problem in another form. Its gif and non-gif branches differ only in the `RequestOptions` they build, yet each ends with its own copy of `Glide.with(context).load(url).apply(options).into(imageView)`.

For the animation helper, I lowercase the URL once into a local and join the two suffix tests with `||`. The `else` that falls back to `loadImage` stays as it is. For the placeholder helper, I declare `RequestOptions options` before the `if`, let each branch assign its own options, and issue a single Glide call afterwards. `loadImageWithSize` already uses this shape, so the two helpers will read alike. I also considered pulling the gif-vs-plain choice into a shared private helper used by both image methods. I decided against it because the placeholder variant adds `error` and `fallback` only on the non-gif path. A shared helper would have to repeat the gif test anyway, so it would not remove any duplication.

Nothing observable should change. With `||`, `jsonSuffix` is still tested first and `lottieSuffix` only when that fails, which is the same order as the old `if`/`else if`. Consider a URL whose lowercase form ends with `jsonSuffix`. Before, the first branch calls `setAnimationFromUrl` and `playAnimation`. After, the joined condition is true and the same two calls run. For a URL ending with `lottieSuffix` but not `jsonSuffix`, the old code reaches the second branch and the new code reaches the second half of the condition. Either way the result is the same two calls. A URL matching neither still goes to `loadImage`. The guard on empty URL and null view stays in place around both helpers.

In the placeholder helper, the gif path still gets only `diskCacheStrategy(DiskCacheStrategy.DATA)` with no error or fallback drawable. The other path still gets `error(placeholderResId)` and `fallback(placeholderResId)`. For a URL whose lowercase form ends with `gifSuffix`, Glide receives DATA-cached options with no placeholder, as before. For any other URL, Glide receives the placeholder options, as before. The gif path's lack of a placeholder may be an oversight, but it is out of scope here, so I keep it.

No public signatures change. The drama home, search and tip views call `loadImage`, which goes through `loadImageWithSize`, so they are untouched. A test should check that URLs ending with each animation suffix reach `setAnimationFromUrl` and `playAnimation` exactly once, and that other URLs go to the image path. It should also check that the gif path gets no error or fallback drawable while the non-gif path gets both. Uppercase URLs should still match, because the lowercasing stays.

@@ -116,12 +116,9 @@
 
         if (!TextUtils.isEmpty(url) && animator != null) {
 
-            if (url.toLowerCase().endsWith(jsonSuffix)) {
-
-                animator.setAnimationFromUrl(url);
-                animator.playAnimation();
-
-            } else if (url.toLowerCase().endsWith(lottieSuffix)) {
+            String lowerUrl = url.toLowerCase();
+
+            if (lowerUrl.endsWith(jsonSuffix) || lowerUrl.endsWith(lottieSuffix)) {
 
                 animator.setAnimationFromUrl(url);
                 animator.playAnimation();
@@ -147,21 +144,21 @@
 
         if (!TextUtils.isEmpty(url) && imageView != null) {
 
+            RequestOptions options;
+
             if (url.toLowerCase().endsWith(gifSuffix)) {
 
-                RequestOptions options = new RequestOptions()
+                options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-                Glide.with(context).load(url).apply(options).into(imageView);
-
             } else {
 
-                RequestOptions options = new RequestOptions()
+                options = new RequestOptions()
                         .error(placeholderResId)
                         .fallback(placeholderResId);
-
-                Glide.with(context).load(url).apply(options).into(imageView);
-            }
+            }
+
+            Glide.with(context).load(url).apply(options).into(imageView);
         }
     }
 
